When a layout is bound as an error view and lacks several of the required children, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and then learns about the next. Since many screens bind their own included error view, this gets tedious. The failure should name every missing child at once, in the order they are looked up. When just one child is missing, the message must read exactly as it does today, and binding a complete layout must not change in any way.

The bind method looks up four children in turn: the button, the image, the message and the title. Before each lookup it stores the resource id in a local `id`, and at the first null result it breaks out of the `missingId` block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, and the comment above the button lookup says as much: with the button and the image both gone, only the button is named.

That matters because this binder is not used for a single layout file only. Activities and fragments such as the issue list, the storefront and the search results pass it their own included views. A layout that points the include at the wrong view, or replaces the error view with a cut-down copy, probably lacks several children and not just one. Each run then reveals one more id, which is a slow way to learn something the code could say at once.

Take a root that holds the message and the title but neither the button nor the image. Today the button lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name ending in `empty_state_view_cta_b`. After someone adds the button, the next run reports `empty_state_view_image_iv`. With the new lines the very first failure lists both names, separated by a comma and a space, the button first.

Now take a root where only the title is absent. Today the first three lookups succeed, `id` holds `empty_state_view_title_tv`, and the message is the prefix plus that one name. With the new lines the scan skips the three children it finds, appends the title's name, and adds no separator because nothing came before it. The text is the same character for character, which is what I want for anybody who searches crash reports for it.

I considered collecting the names during the lookups, so that bind would run through all four and only then decide whether to throw. That is shorter, but it alters which exception wins in mixed cases. Each lookup assigns to a typed local, so a child of the wrong type causes a ClassCastException right there. If the button is missing and the image id sits on some unrelated widget, today the block ends at the button and the caller gets the NullPointerException. If the lookups carried on, the cast on the image would fail first and hide the missing button.

So I leave the order and the early break as they are and do the extra work only once a failure is certain. A private helper, `missingIdNames`, walks a constant array of the required ids, asks the root for each one, and joins the names of those that come back null. It compares the result only with null and never assigns it to a narrower type, so a child that is present with the wrong type cannot break the report. Such a child is not listed either, which is right, because it is not missing.

With the scan in place, the local `id` has no purpose left. Nothing after the block reads it, so each lookup can pass its resource id directly. The null checks and breaks that follow stay as they are. A complete layout therefore does the same four lookups as before, reaches the same constructor call with the same cast of the root, and never touches the helper or allocates the builder.

The price is that the four ids now stand in two places, the lookups and `REQUIRED_IDS`. If someone later adds a required child to one and forgets the other, the message could end up with no name after the prefix. I accept that because the list is short and tied to one layout, and I put a comment on the array saying it has to match the lookups. Driving the lookups from the array would mean losing the typed locals or adding casts, which is worse than a reminder.

I keep the prefix as it is even when several names follow it. A plural wording would read slightly better, but one fixed prefix means the message always begins the same way, and the first name listed is always the one that would have been reported before. The exception type stays NullPointerException. Some caller may match on the whole text, which I think unlikely but is worth a quick search; it would notice a difference only when two or more children are absent.

Two comments become false and have to change along with the code. The header says that bind throws naming the first missing id, and the note above the button lookup says that only the button is named when the image is gone too. Both should describe the full list. I also want a short description on bind itself that states when it throws and what the message holds, since that is where somebody binding an include will look.

A test should pin down four things. A root lacking only one child, tried for each of the four in turn, gives the prefix and that single name; this also catches an id left out of the array. A root lacking the button and the image names both, in that order. An empty LinearLayout lists all four in lookup order. Finally, a root without the button whose image id belongs to a plain View still gives the NullPointerException, naming the button alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps error_view's LinearLayout root and its button, image, message and title. bind looks these
- * up in that order and throws naming the first missing id. FeaturedArticlesBinding and
- * FragmentCategoriesBinding also call bind on an included view, so the view carrying the include's
- * id must be a LinearLayout holding these four children.
+ * up in that order and throws if any is missing, naming every missing id in the same order.
+ * FeaturedArticlesBinding and FragmentCategoriesBinding also call bind on an included view, so the
+ * view carrying the include's id must be a LinearLayout holding these four children.
  */
 package app.ui.binding;
 
@@ -20,6 +20,17 @@
 
 /** Binder for error_view.xml. */
 public final class ErrorViewBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in lookup order. Keep this in step with the lookups in
+   * bind: a missing child that is not listed here would go unnamed in the failure message.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.empty_state_view_cta_b,
+    R.id.empty_state_view_image_iv,
+    R.id.empty_state_view_message_tv,
+    R.id.empty_state_view_title_tv,
+  };
+
   @NonNull private final LinearLayout rootView;
 
   /** The root itself: an include's id replaces the root's, so it is not looked up. */
@@ -66,32 +77,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated error view.
+   *
+   * @throws NullPointerException if any required child is missing; the message lists the resource
+   *     names of all missing children in lookup order, separated by ", "
+   */
   @NonNull
   public static ErrorViewBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      // The call-to-action button is checked first; if both it and the image are missing, the
-      // message names only the button.
-      id = R.id.empty_state_view_cta_b;
-      Button emptyStateViewCtaB = rootView.findViewById(id);
+      // The first missing child ends the lookups; the code after this block then names every
+      // missing one, so if both the button and the image are missing, the message has both.
+      Button emptyStateViewCtaB = rootView.findViewById(R.id.empty_state_view_cta_b);
       if (emptyStateViewCtaB == null) {
         break missingId;
       }
 
-      id = R.id.empty_state_view_image_iv;
-      ImageView emptyStateViewImageIv = rootView.findViewById(id);
+      ImageView emptyStateViewImageIv = rootView.findViewById(R.id.empty_state_view_image_iv);
       if (emptyStateViewImageIv == null) {
         break missingId;
       }
 
-      id = R.id.empty_state_view_message_tv;
-      TextView emptyStateViewMessageTv = rootView.findViewById(id);
+      TextView emptyStateViewMessageTv = rootView.findViewById(R.id.empty_state_view_message_tv);
       if (emptyStateViewMessageTv == null) {
         break missingId;
       }
 
-      id = R.id.empty_state_view_title_tv;
-      TextView emptyStateViewTitleTv = rootView.findViewById(id);
+      TextView emptyStateViewTitleTv = rootView.findViewById(R.id.empty_state_view_title_tv);
       if (emptyStateViewTitleTv == null) {
         break missingId;
       }
@@ -100,7 +112,24 @@
       // ClassCastException only when every child is present.
       return new ErrorViewBinding((LinearLayout) rootView, emptyStateViewCtaB, emptyStateViewImageIv, emptyStateViewMessageTv, emptyStateViewTitleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /** Resource names of the REQUIRED_IDS that rootView lacks, in order, separated by ", ". */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Only compared with null: a child that is present with the wrong type is not missing.
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
